The entrust list shows every order the user has placed on the chosen side, whether it is still published or already taken down. Users who want to manage their live orders have to scan past all the taken-down rows. Add an option that shows only published orders. The host screen should be able to pass it as a fragment argument or switch it at runtime. Switching it should reuse the rows already loaded instead of asking the server again, and switching it back must bring the hidden rows back. Paging, refresh and editing must keep working as they do now.

Today the fragment keeps one list, itemList, which is both the adapter's data and the record of what has been loaded. handlerMessage clears it on a page-1 reply and appends to it on later pages, then calls notifyDataSetChanged. Every row the server returns is displayed. The only place the row's state matters is convert, which labels tv6 as published when estatus is "1" and as taken down otherwise. So a user who wants to see only live orders has no way to do it. The distinction is already drawn in the code, but only as a label.

The request parameters are fixed: user id, the constant "1", etype and the page number. I cannot add a status filter to the request without changing what the server is sent, and I must not touch that protocol. The filter therefore has to be applied on the client, over the rows already received.

Once the filter is client-side, one list is not enough. If I removed taken-down rows from itemList directly, turning the option off again could not restore them without a fresh request. I would also lose the rows that later pages append to. So I split the two roles. A new private list, allItems, holds every row loaded so far across pages, whatever its estatus. itemList stays the list the adapter displays and is rebuilt from allItems.

itemList keeps its name, type and role. It is public, the adapter is constructed with it in initView, and the child-click listener indexes it with the adapter position. Keeping it as the displayed list means that click code stays correct without change. position still indexes exactly the rows on screen, so with the option on a tap on tv2 opens the right item, not the row that sits at that index in the unfiltered data.

handlerMessage keeps its structure. The finishRefresh and finishLoadMore choice, the totalPage check, and the pagenum-- on a failed later page all stay as they are. Only the data handling moves. On a non-empty reply, page 1 clears allItems, the results are appended to allItems, and then a private applyFilter rebuilds itemList and notifies the adapter. On an empty page-1 reply allItems is cleared and applyFilter runs, which empties itemList and notifies, just as the old clear-and-notify did. An empty later page still leaves the rows in place and only turns load-more off.

applyFilter clears itemList and walks allItems. It adds a row when the option is off, or when the row is published. Then it calls notifyDataSetChanged. It always rebuilds in full rather than appending only the new page's visible rows. That keeps one code path for replies and for toggling. The lists are one page multiple in size, so a full pass is cheap.

The published test lives in one small static helper, isPublished, which returns "1".equals(item.getEstatus()). convert uses the same helper for the tv6 label, so the rows the filter keeps are exactly the rows labelled published. Before and after, estatus "1" shows "发布中" and anything else, null included, shows "已下架". MyAdapter is a static nested class, so it can call the outer private static helper without holding the fragment.

The option can be set two ways. initData already reads "type" from the arguments, so it now also reads a boolean "publishedOnly" with getBoolean. The default is the field's current value, not a hard false. That way a host that calls setPublishedOnly before initData does not have the setting wiped when no argument was given. The field itself starts false, so a fragment created without the argument behaves as today. The public setPublishedOnly stores the flag and, if the adapter exists, runs applyFilter at once. It sends no request and does not touch pagenum or the load-more state. I also add isPublishedOnly so a host can show the current state of a toggle.

The myAdapter check in setPublishedOnly is needed because the host may set the option before the view exists. In that case there is nothing to rebuild yet. The first reply runs applyFilter with the stored flag. applyFilter itself does not check, because it is reached either through that guarded setter or through handlerMessage. handlerMessage already called myAdapter.notifyDataSetChanged unguarded before, so no new assumption is introduced there.

Take an example. A page-1 reply holds 10 rows, 3 of them with estatus "0", and totalPage is 2. Under the present lines itemList holds 10 rows, all displayed. Under the new lines allItems holds 10. With the option off, itemList holds the same 10. With it on, itemList holds 7. A load-more reply of 10 more rows with 1 taken down then gives 20 loaded rows and 16 displayed. Turning the option off at that point shows all 20 again without any network call. Turning it back on shows 16.

One edge case needs a decision: a page whose rows are all taken down. With the option on, a later page like that adds no visible rows. The totalPage check still governs load-more, so the user can keep paging. A page 1 like that shows the empty view while more pages may exist. Load-more stays enabled in that case because the results were not empty. I could chain automatic load-more calls until something visible arrives. That would fire requests the user did not ask for and complicate how pagenum ties each reply to its request. I leave paging under the user's control.

Refresh still resets pagenum to 1 and re-enables load-more. Its page-1 reply clears allItems, so stale rows from earlier pages cannot survive a refresh hidden behind the filter. The failure path still only steps pagenum back and leaves both lists alone, so a failed page changes nothing on screen.

The comments that described itemList as the thing replaced or appended need mending. That covers the class header, the itemList field comment, the page-append example in handlerMessage, and the empty-view comment in initView, which now also mentions the case where the filter hides every loaded row. The convert comment about estatus moves to the helper, since that is where the rule now lives.

A test should pin several things down. With the option off, the displayed rows equal the loaded rows in order. With it on, only estatus "1" rows remain, in their loaded order, and a null estatus is hidden. Toggling after two pages restores or hides rows with no request and with pagenum unchanged. A page-1 reply after a refresh drops rows from earlier pages even when they were hidden. Clicking tv2 on the second displayed row with the option on passes that row's coin and id to ProxyBuyActivity.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's entrust items, either the buy or the sell side
  * depending on the "type" argument. initData sends the first request. Refresh resets pagenum to 1,
  * and load-more raises it by one. Every reply comes back through mHandler into handlerMessage,
- * which replaces itemList for page 1 or appends to it for later pages, then notifies the adapter.
+ * which replaces the loaded rows for page 1 or appends to them for later pages, then rebuilds
+ * itemList from them, leaving out taken-down rows while the published-only option is on, and
+ * notifies the adapter.
  * The shared pagenum field links each reply to its request: handlerMessage reads it to decide
  * which animation to finish and whether to clear the list. Tapping an item's tv2 opens
  * ProxyBuyActivity in edit mode for that item.
@@ -60,10 +62,20 @@
 
     public MyAdapter myAdapter;
     /**
-     * Handed to the adapter in initView and then changed in place, each time followed by
-     * notifyDataSetChanged.
+     * The rows the adapter displays: every loaded row, or only the published ones while
+     * publishedOnly is on. Handed to the adapter in initView and then changed in place, each time
+     * followed by notifyDataSetChanged.
      */
     public List<MyEntrustList.Item> itemList = new ArrayList<>();
+    /**
+     * Every row loaded so far across pages, whatever its estatus. itemList is rebuilt from it.
+     */
+    private List<MyEntrustList.Item> allItems = new ArrayList<>();
+    /**
+     * When true, only published rows (estatus "1") are displayed. Read from the "publishedOnly"
+     * argument in initData, or set through setPublishedOnly.
+     */
+    private boolean publishedOnly = false;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -93,18 +105,20 @@
                     // page keeps the rows already shown and only stops load-more.
                     if (results == null || results.isEmpty()) {
                         if (pagenum <= 1) {
-                            itemList.clear();
-                            myAdapter.notifyDataSetChanged();
+                            allItems.clear();
+                            applyFilter();
                         }
                         refreshlayout.setEnableLoadMore(false);
                     } else {
-                        // Page 1 replaces the list and later pages append. For example, 10 rows
-                        // plus a page-2 reply of 10 gives 20.
+                        // Page 1 replaces the loaded rows and later pages append, then the
+                        // displayed list is rebuilt. For example, 10 rows plus a page-2 reply of
+                        // 10 gives 20 loaded rows; with publishedOnly on and 4 of them taken down,
+                        // 16 are displayed.
                         if (pagenum <= 1) {
-                            itemList.clear();
+                            allItems.clear();
                         }
-                        itemList.addAll(results);
-                        myAdapter.notifyDataSetChanged();
+                        allItems.addAll(results);
+                        applyFilter();
                     }
                 } else if (pagenum > 1) {
                     // A failed later page is asked for again on the next load-more.
@@ -129,6 +143,9 @@
         // getArguments() must not be null here. "buy" selects etype "1", and any other value,
         // including null, selects "2".
         type = getArguments().getString("type");
+        // Optional; without the argument the current setting stays, which is off unless
+        // setPublishedOnly was called.
+        publishedOnly = getArguments().getBoolean("publishedOnly", publishedOnly);
         if (("buy").equals(type)) {
             etype = "1";
             // The constant "1" and the stringified pagenum go out together with the user id and
@@ -149,7 +166,7 @@
         recyclerview.setAdapter(myAdapter);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null, false);
         // Shown by the adapter whenever itemList has no rows, for example after an empty page-1
-        // reply.
+        // reply, or when publishedOnly hides every loaded row.
         myAdapter.setEmptyView(emptyView);
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -197,6 +214,43 @@
     }
 
     /**
+     * Shows only published rows when true, or every loaded row when false. The rows already loaded
+     * are filtered again at once without a new request, so switching back restores hidden rows.
+     */
+    public void setPublishedOnly(boolean publishedOnly) {
+        this.publishedOnly = publishedOnly;
+        // Before initView there is no adapter yet; the first reply applies the setting then.
+        if (myAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isPublishedOnly() {
+        return publishedOnly;
+    }
+
+    /**
+     * Rebuilds itemList from allItems according to publishedOnly and notifies the adapter.
+     */
+    private void applyFilter() {
+        itemList.clear();
+        for (MyEntrustList.Item item : allItems) {
+            if (!publishedOnly || isPublished(item)) {
+                itemList.add(item);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only an estatus of "1" counts as published; every other value, null included, counts as
+     * taken down.
+     */
+    private static boolean isPublished(MyEntrustList.Item item) {
+        return "1".equals(item.getEstatus());
+    }
+
+    /**
      * Binds one entrust item to one row of item_online_sell; static, so it holds no reference to
      * the fragment.
      */
@@ -225,9 +279,9 @@
                 holder.setText(R.id.tv5, new StringBuilder("时效：").append(item.getScope()).append("Hours").toString());
             }
 
-            // Only an estatus of "1" shows as published; every other value, null included, shows
-            // as taken down.
-            holder.setText(R.id.tv6, "1".equals(item.getEstatus()) ? "发布中" : "已下架");
+            // Published rows show as published and every other row as taken down, by the same
+            // rule the published-only filter uses.
+            holder.setText(R.id.tv6, isPublished(item) ? "发布中" : "已下架");
             holder.setText(R.id.tv7, item.getPrice());
 
             // Without this registration the fragment's child-click listener never fires for tv2.
